The audio page model fills in a default for whatever the response leaves out, so an incomplete response parses without any complaint. A newspaper without news_list looks like one with no news, a missing section is just null, and an item without an audioUrl holds an empty string. Nobody can tell from the parsed page what went wrong or where.

We want the parsed response to be able to report its own gaps in readable messages that use the JSON keys and list positions: missing sections, and empty titles, audio URLs, newspaper date and news list. Parsing and existing values must stay as they are.

The header comment states the design of this model: every nested field is nullable or has a default, and a key the response leaves out yields that default instead of a parse failure. That is good for the user, because one absent key does not take down the page. The cost is that the information is lost at the same moment. After parsing, nothing records that a default was used, and no code here turns that into a message.

The effect differs by level. At the top, data is null when the response has no data object. Inside it, top, hour24, newspaper and channel_list are each null when absent, so a reader can at least detect that, but has to write four checks and invent its own wording. In Newspaper the loss is worse, because date falls back to an empty string and newsList to emptyList(). The same holds for an item whose title or audioUrl is an empty string: whoever tries to play it probably fails much later, with no hint about which entry in the response was at fault.

I could make the model strict by dropping the defaults or throwing from an init block, but then a single incomplete item would fail the whole page, which is exactly what the header comment says the defaults prevent. Making the defaulted fields nullable would expose the gap too, but it would change types that readers probably rely on. The constructors are also best left alone: the Moshi adapter for Hour24 looks up its constructor by parameter types. So I leave every property as it is and add a function, describeGaps(), that reads the parsed values and returns a list of messages. It never throws, and it leaves the decision to log, show or ignore the gaps to the caller.

Each message starts with the path in the response, written with JSON keys rather than property names. That matters where the two differ: the property channelList is reported as data.channel_list, and newsList as news_list. Items in a list carry their zero-based index. The wording follows what the model can actually know. A null section is "missing or null", since either case leaves null behind, and a defaulted string or list is "empty or missing", since a value sent empty looks the same as an absent one.

Take a response whose data is null. Today the reader gets data == null and nothing more. With the new function the result is one entry, "data: missing or null".

Now take a data object that holds only a newspaper with the date "2024-05-01" and no news_list. Today top, hour24List and channelList are null, and newsList is an empty list that looks like a day without news. With describeGaps() the result has four entries, in this order: "data.top: missing or null", "data.hour24: missing or null", "data.channel_list: missing or null" and "data.newspaper.news_list: empty or missing". Missing sections come first and the details inside present sections follow.

The hour24 and channel_list lists are treated differently from news_list on purpose. They are null when absent, so an empty list there is something the server really sent, and I do not report it. For news_list the two cases cannot be told apart, so an empty list is reported. For channels I check only that the list is there, because I want to limit the item checks to stories with a title and an audio URL. An empty audioUrl may turn out to be acceptable for some kinds of item, which still has to be checked with whoever defines the response; this is another reason to report rather than reject.

Tests should pin down the two responses above, plus a complete page that yields an empty list. One more case should put an item without an audioUrl at the second position of hour24 and expect "data.hour24[1].audioUrl: empty or missing", so that the index and key are fixed. A present but empty hour24 list should produce no entry. The header comment should also point to the new function, since it is where a reader learns that defaults hide absent keys.

@@ -2,7 +2,8 @@
  * Describes the audio page response that Moshi reads into Kotlin classes. The base response
  * carries data, which splits into four sections: the morning broadcast (top), the 24-hour list,
  * the newspaper block and the channel list. Every nested field is nullable or has a default, so a
- * key the response leaves out yields that default instead of a parse failure. Most classes map
+ * key the response leaves out yields that default instead of a parse failure. Since that hides an
+ * incomplete response, describeGaps() names the absent parts by their JSON path. Most classes map
  * snake_case keys through @Json. Hour24 has no @Json names, so its JSON keys must match its
  * property names exactly, e.g. "audioUrl" and "publishTime".
  */
@@ -21,6 +22,13 @@
     var data: MediaAudioData? = null
 
     /**
+     * Says what the response left out, one message per gap, e.g.
+     * "data.hour24[1].audioUrl: empty or missing". Empty when nothing is absent. A gap is only
+     * reported, never thrown, so the rest of the page stays usable.
+     */
+    fun describeGaps(): List<String> = data?.describeGaps() ?: listOf("data: missing or null")
+
+    /**
      * Each of the four sections is nullable on its own, so a reader must handle a page where, say,
      * newspaper is present but top is missing. A missing list is null, not empty.
      */
@@ -29,7 +37,26 @@
         @Json(name = "hour24") val hour24List: List<Hour24>? = null,
         @Json(name = "newspaper") val newspaper: Newspaper? = null,
         @Json(name = "channel_list") val channelList: List<Channel>? = null,
-    )
+    ) {
+        /** Names the missing sections first, then the gaps inside the sections that are present. */
+        fun describeGaps(): List<String> {
+            val sections = listOf(
+                "top" to top,
+                "hour24" to hour24List,
+                "newspaper" to newspaper,
+                "channel_list" to channelList,
+            )
+            val gaps = sections.filter { it.second == null }
+                .map { "data.${it.first}: missing or null" }
+                .toMutableList()
+            top?.let { gaps += emptyKeys("data.top", "title" to it.title, "audioUrl" to it.audioUrl) }
+            hour24List?.forEachIndexed { index, news ->
+                gaps += emptyKeys("data.hour24[$index]", "title" to news.title, "audioUrl" to news.audioUrl)
+            }
+            newspaper?.let { gaps += it.describeGaps("data.newspaper") }
+            return gaps
+        }
+    }
 
     /** 早安播报 */
     class Top(
@@ -87,7 +114,17 @@
     class Newspaper(
         @Json(name = "date") val date: String = "",
         @Json(name = "news_list") val newsList: List<NewspaperNews> = emptyList(),
-    )
+    ) {
+        /** An absent news_list parses as an empty list, so both are reported alike below [path]. */
+        internal fun describeGaps(path: String): List<String> {
+            val gaps = emptyKeys(path, "date" to date).toMutableList()
+            if (newsList.isEmpty()) gaps += "$path.news_list: empty or missing"
+            newsList.forEachIndexed { index, news ->
+                gaps += emptyKeys("$path.news_list[$index]", "title" to news.title, "audioUrl" to news.audioUrl)
+            }
+            return gaps
+        }
+    }
 
     /**
      * Same shape as Top, except that news_id may be null and publish_time arrives as a String?
@@ -124,3 +161,7 @@
         @Json(name = "last_time") val lastTime: Long? = null,
     )
 }
+
+/** One message for each of [fields], given as JSON key to value, whose value is empty. */
+private fun emptyKeys(path: String, vararg fields: Pair<String, String>): List<String> =
+    fields.filter { it.second.isEmpty() }.map { "$path.${it.first}: empty or missing" }
